While scanning, a tip goes to the user as soon as a single frame fails a rule. When the paper sits near the limit between two rules, the tips alternate and the user gets a new one on every frame, too fast to read. A tip should be told only once the same tip has come from three frames in a row by default, with that number open to the caller. Failing frames must still lose their corners at once, so nothing is captured sooner or later than today. Starting the scan again must reliably make tips available again, even while a frame is being analyzed.

Today the decision about tips looks at one frame and one remembered string. The frame's tip is compared with lastTip, and if it is not null and differs, the failed rule goes out through resultCallback straight away. That stops a tip from repeating while it stays the same, which is all it was built for. It does nothing about a tip that appears for a single frame, or about two tips that take turns.

The comment beside the code already shows the weakness: tips A, A, B, A report A, nothing, B, A. One stray B in the middle costs the user two messages, the B and then A again. Corner detection on live camera frames is probably a little noisy, and a hand is never quite still, so a page held near a limit can easily fail one rule in one frame and another in the next. With A, B, A, B every frame brings a message, and nobody can read or follow advice that changes at frame rate.

What I want is for a tip to describe how the paper is being held, not what one frame happened to look like. The simplest measure of that is a run: the same tip from several frames in succession. I choose three as the default, long enough to swallow a single odd frame or an alternating pair, and short enough that someone who really is too far away should still hear about it promptly.

The count becomes an optional last constructor parameter, tipFrames. The program already constructs the analyzer elsewhere, and with a default at the end that call keeps compiling, but it does pick up the new waiting. That is intended, since the existing scan screen is where the flicker matters. Passing 1 gives back the present sequence of tips exactly. Anything below 1 has no sensible meaning, so construction fails with an IllegalArgumentException instead of quietly behaving like 1.

I considered measuring the run in time instead of frames, because frame rates differ between phones. That would tie the decision to camera timestamps and make it harder to exercise with a plain sequence of strings. Counting frames keeps the rule easy to state and to check, and a caller that finds three wrong for its devices can choose another number. I also considered merely limiting how often any tip may be told, but then a stray tip could still win the slot and hold back the right one.

The corners must not wait for any of this. A failed frame sets edges to null before the tip is considered, and that stays as it is, so a frame that breaks a rule still reports no corners from the very first time. Only the fourth argument of the callback changes. The callback itself still runs for every scanned frame, with the size and the picture as before, so a caller simply sees null for the rule while a tip is building up.

With the default of three, A, A, B, A tells nothing at all, where today it gives A, nothing, B, A. Take A, A, A, B, A next. Today the messages are A, nothing, nothing, B, A. Under the new rule the first two frames are silent, the third tells A, the B has a run of only one and is dropped, and the last A is not told because A is still the last tip told. That last point matters: the remembered tip has to change when a tip is told, not whenever one is seen, or a stray B would make A come back.

A frame without a tip breaks the run but leaves the remembered tip alone. That covers a passing frame, a frame where no paper is found, and a failure whose text is null, which the program really uses for one of its checks. So A, A, pass, A, A, A tells A on the sixth frame, where today it is told on the first. And A, A, A, pass, A, A, A still tells A only once, which matches the present choice that a passing frame does not bring a known tip back.

There is also the stretch where scanFlag is off. Those frames return early and never reach the tip decision, so without care two failing frames before the break and one after it would count as three in a row. I pass a null tip on that path, which drops the run without touching the tip already told. The image is still closed by the finally block, since the return stays inside the try.

The reset needs attention as well. lastTip is volatile, but each frame reads it and writes it back in separate steps. On a passing frame, lastTip = tip ?: lastTip can read A, then scanAgain sets null from another thread, and then A is written back, so the reset is lost and the new scan stays silent about A. Now that the state is a told tip, a running tip and a count, volatile would be weaker still. I put all three in a small private class, TipFilter, whose isDue and reset both take its lock. The lock covers only a few comparisons, never the detection or the callback, so the thread that calls scanAgain hardly waits.

One ordering remains. A frame that is already being analyzed when scanAgain runs can reach the filter after the reset and count as the first of the new run. With the default that moves a tip forward by at most one frame, and the frame does show the current scene, so I do not think numbering the scans is worth the extra state.

Two consequences should be plain to whoever writes rules. Tips are compared by text, as they are now, so a rule whose text changes each frame, with a measured number in it for instance, may never build a run; I say so in the comment on text. And a page that keeps swinging between two rules gets no tip while it does. I prefer that silence to a stream of contradicting messages, because the tip comes as soon as one cause settles.

Tests should feed the analyzer frames whose rules fail in a chosen order and check the callback's rule on each one: the sequences above at the default, A, A, B, A at 1 to pin the old result, and a count of 0 being refused. They should check that corners are null on the first failing frame, that a tip returns after scanAgain once three frames bring it, and that turning scanFlag off midway restarts the count. The detector probably needs replacing with a stand-in for that.

@@ -1,8 +1,9 @@
 /*
  * Turns each camera frame into a bitmap, finds the paper's corners with the edge detector, and
  * reports them through resultCallback while scanFlag is on. toBitmap copies the pixels, so the
- * bitmap stays usable after the image is closed. lastTip is the one piece of state shared between
- * analyze and scanAgain, and it keeps a tip from being repeated frame after frame. The image is
+ * bitmap stays usable after the image is closed. tipFilter holds the only state shared between
+ * analyze and scanAgain, behind its own lock. It holds a tip back until several frames in a row
+ * agree on it, and keeps it from being repeated frame after frame. The image is
  * closed on every path, including the early return, because CameraX holds back later frames until
  * the current one is closed.
  */
@@ -20,8 +21,9 @@
  * Finds the paper in each camera frame while scanning. A frame's corners count only when every
  * rule holds; then every pause rule must hold too, or the frame reports no corners and the failed
  * rule's tip, so that nothing is captured. The callback gets the corners (null for none), the
- * frame's size and picture, and the rule to tell the user about, each tip once until it changes or
- * the scan starts again.
+ * frame's size and picture, and the rule to tell the user about. The corners go at the first frame
+ * that fails, but a tip waits until [tipFrames] frames in a row bring it. It is then told once,
+ * until another tip is told or the scan starts again.
  */
 class PaperAnalyzer(
     private val resultCallback: (Array<Point>?, Size, Bitmap, Rule?) -> Unit,
@@ -29,13 +31,15 @@
     private val scanFlag: () -> Boolean,
     private val logImageExif: (Int, Int, Int) -> Unit,
     private val rules: List<Check>,
-    private val pauseRules: List<Rule>
+    private val pauseRules: List<Rule>,
+    tipFrames: Int = DEFAULT_TIP_FRAMES
 ) : ImageAnalysis.Analyzer {
 
     interface Rule {
         /**
          * A null text means the rule has nothing for the user to read. Its failure still drops the
-         * corners but brings no tip.
+         * corners but brings no tip. Tips are the same when their texts are equal, so a text that
+         * changes from frame to frame may never hold long enough to be told.
          */
         fun text(): String?
     }
@@ -48,20 +52,21 @@
         fun isBright(image: ImageProxy): Boolean
     }
 
+    private val tipFilter = TipFilter(tipFrames)
+
     /**
-     * Volatile so that a reset by scanAgain on another thread is seen by the next frame.
+     * Forgets the tips given and the frames counted towards one, so the next scan tells them again.
+     * May be called from another thread while a frame is being analyzed.
      */
-    @Volatile
-    private var lastTip: String? = null
-
-    /** Forgets the tips given, so the next scan tells them again. */
     fun scanAgain() {
-        lastTip = null
+        tipFilter.reset()
     }
 
     override fun analyze(image: ImageProxy) {
         try {
             if (!scanFlag()) {
+                // Frames on either side of a break in scanning are not in a row.
+                tipFilter.isDue(null)
                 return
             }
             logImageExif(image.width, image.height, image.imageInfo.rotationDegrees)
@@ -84,12 +89,8 @@
                     edges = null
                 }
             }
-            val tip = failed?.text()
-            // Worked through: tips A, A, B, A report A, nothing, B, A. A failure whose text is
-            // null reports nothing and leaves lastTip as it was.
-            val newTip = if (tip != null && tip != lastTip) failed else null
-            // A passing frame keeps the last tip, so the sequence A, pass, A reports A only once.
-            lastTip = tip ?: lastTip
+            // The corners of a failed frame are gone already, whether its tip is due or not.
+            val newTip = if (tipFilter.isDue(failed?.text())) failed else null
             resultCallback(edges, Size(image.width, image.height), frame, newTip)
         } finally {
             image.close()
@@ -118,4 +119,53 @@
         bitmap.setPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
         return bitmap
     }
+
+    /**
+     * Decides from the tips of successive frames when one is due. Both functions take the lock, so
+     * a reset from another thread is never overwritten by a frame that read the state before it.
+     */
+    private class TipFilter(private val frames: Int) {
+
+        /** The last tip told. */
+        private var told: String? = null
+
+        /** The latest frame's tip, and how many frames in a row have brought it. */
+        private var running: String? = null
+        private var run = 0
+
+        init {
+            require(frames >= 1) { "tipFrames must be at least 1, was $frames" }
+        }
+
+        /**
+         * Counts the next frame's tip and returns whether to tell it now. With 3 frames, the tips
+         * A, A, A, B, A tell A at the third frame and nothing else. A null tip breaks the run but
+         * keeps the last tip told, so A is not told again after a passing frame.
+         */
+        @Synchronized
+        fun isDue(tip: String?): Boolean {
+            run = when (tip) {
+                null -> 0
+                running -> run + 1
+                else -> 1
+            }
+            running = tip
+            if (tip == null || tip == told || run < frames) {
+                return false
+            }
+            told = tip
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            told = null
+            running = null
+            run = 0
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIP_FRAMES = 3
+    }
 }
